The base activity's lifecycle flags are only half-maintained. Nothing here ever sets `initialized`, so it stays false for the activity's whole life. `visible` is cleared in onPause even though a paused screen behind a dialog or translucent activity is still on screen. The start, stop, create and destroy steps never reach the lifecycle hook, so subclasses cannot observe them.

Make the flags match the real platform lifecycle. Report every step from creation to destruction through the existing hook, so subclasses can rely on the flags and the hook without duplicating the bookkeeping.

Today onCreate inflates the layout, binds views and runs initView, initData, initListener and loadData, then returns. There are four public flags: initialized, resumed, foreground and visible. Only the last three are ever written. onResume sets resumed, foreground and visible to true and calls logLifecycleState with resumeEvent. onPause clears foreground and visible and calls it with pauseEvent. Nothing in this class touches initialized, so it stays at its default of false. Probably no subclass sets it either, since the name suggests the base class owns it.

The visible flag is the real weakness. The platform separates "has focus and receives input" (between onResume and onPause) from "is on screen" (between onStart and onStop). This class folds both into resume and pause. Suppose an activity opens a dialog-themed activity on top. The one underneath gets onPause and stays drawn. The flags then read resumed=true, foreground=false, visible=false, which is wrong about visibility. A subclass that pauses an animation or stops a camera preview based on visible would act too early. Only onStop marks the moment the screen is really hidden.

The hook also sees only two events. A subclass that wants to know when setup finished, or when the activity is being torn down, has to override onCreate, onStart, onStop or onDestroy itself. It then ends up keeping its own copy of the state next to the public flags. The hook exists precisely to centralise this, so it should cover the whole lifecycle.

My plan is to give each lifecycle step its own place in the base class. onCreate sets initialized to true after loadData returns and reports a create event. A new onStart sets visible and reports a start event. onResume keeps setting resumed and foreground. onPause clears only foreground. A new onStop clears visible. A new onDestroy clears initialized and reports a destroy event. The event names sit beside resumeEvent and pauseEvent as public final strings with the platform callback names: "onCreate", "onStart", "onStop" and "onDestroy". This follows the pattern the class already uses.

I keep the signature of logLifecycleState as it is. Subclasses that already override it with three booleans and a String must keep compiling and keep being called. Adding initialized as a parameter would break every such override. Adding a parallel hook would split observers across two methods. The initialized field is public, so an override that cares can read it directly. I state that in the method's comment.

There are two ways to handle resumed. I could clear it on pause, but then it would always equal foreground and carry no information of its own. I could keep it as the existing comment describes, staying true after a pause. I choose the second. The flag then means "has been resumed at least once", and I rewrite the comment to say so rather than leaving it looking like an oversight. Subclasses that read resumed after a pause see the same value as today.

visible = true disappears from onResume. The platform always calls onStart before onResume, so visible is already true by then, and setting it again only hides where the flag really changes. foreground stays in onResume and onPause, which is exactly the focus window.

Ordering inside each callback matters. In onCreate the flag is set after all four hooks, so initialized really means the views, data and listeners are in place. If a hook throws, the flag stays false. In onStart and onStop the super call comes first, as it does in onResume and onPause, and then the hook is called. In onDestroy I update the flag and call the hook before super.onDestroy. An override of logLifecycleState then still works with a live activity, for example to release something tied to it, before the framework tears it down.

Two walkthroughs. First, a normal launch followed by a dialog activity on top. Today the subclass sees onResume with (true, true, true). Then it sees onPause with (true, false, false) and nothing more. With the new lines it sees onCreate with (false, false, false) and initialized already true. Then onStart with (false, false, true), onResume with (true, true, true), and onPause with (true, false, true), because the screen is still drawn behind the dialog. If the user then navigates to a full-screen activity, onStop arrives with (true, false, false).

Second, the user presses back on the last screen. Today the subclass sees onPause with (true, false, false) and then silence. With the new lines it sees onPause with (true, false, true), then onStop with (true, false, false). Finally it sees onDestroy with the same three values and initialized now false.

Edge cases. If a hook calls finish() inside onCreate, the platform skips straight to onDestroy. The create event is still reported and initialized is briefly true, then cleared in onDestroy. Going from onStop through onRestart back to onStart simply sets visible again, so I do not need an onRestart override. Subclasses that already override onStart, onStop or onDestroy keep working as long as they call super, which the platform requires anyway. A subclass that relied on visible going false at pause will now see it go false at stop. That is the point of the change, and the class comment and the pause comment have to say so. The header comment also has to describe the wider set of events and the initialized flag, because it currently mentions only onResume and onPause.

A test should drive an activity through the lifecycle with a controller and record the calls to logLifecycleState. It should check the event order: create, start, resume, pause, stop, destroy. It should check that initialized is true from the create event until the destroy event. It should check that visible is still true on the pause event and false on the stop event. A second case should pause without stopping and check that visible stays true, and that resumed stays true after the pause.

@@ -1,9 +1,10 @@
 /*
  * Base for plain activities. onCreate locks portrait orientation, inflates the layout the subclass
  * names, and binds views with ButterKnife. It then runs the subclass hooks in a fixed order:
- * initView, initData, initListener, loadData. onResume and onPause update three public lifecycle
- * flags and pass them, with an event name, to logLifecycleState, which does nothing unless
- * overridden.
+ * initView, initData, initListener, loadData, and marks the activity initialized. Every lifecycle
+ * step from onCreate to onDestroy updates the public lifecycle flags and passes resumed, foreground
+ * and visible, with an event name, to logLifecycleState, which does nothing unless overridden.
+ * visible follows onStart/onStop; foreground follows onResume/onPause.
  */
 package leo.work.support.Base.Activity;
 
@@ -40,6 +41,10 @@
 
     public final String resumeEvent = "onResume";
     public final String pauseEvent = "onPause";
+    public final String createEvent = "onCreate";
+    public final String startEvent = "onStart";
+    public final String stopEvent = "onStop";
+    public final String destroyEvent = "onDestroy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,20 @@
         initData(savedInstanceState);
         initListener();
         loadData();
+
+        // Only now are views, data and listeners in place; the flag stays false if a hook throws.
+        initialized = true;
+        logLifecycleState(resumed, foreground, visible, createEvent);
+    }
+
+    //default onStart
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The window is on screen from here, before it gains focus in onResume.
+        visible = true;
+        logLifecycleState(resumed, foreground, visible, startEvent);
     }
 
     //default onResume
@@ -68,7 +87,6 @@
 
         resumed = true;
         foreground = true;
-        visible = true;
         logLifecycleState(resumed, foreground, visible, resumeEvent);
     }
 
@@ -77,11 +95,30 @@
     protected void onPause() {
         super.onPause();
 
-        // resumed stays true after a pause; only foreground and visible are cleared. A paused
-        // screen therefore reports resumed=true, foreground=false, visible=false.
+        // resumed stays true after a pause; it records that the activity has been resumed at least
+        // once. Only foreground is cleared: a paused screen may still be drawn behind a dialog or a
+        // translucent activity, so visible waits for onStop. A paused screen therefore reports
+        // resumed=true, foreground=false, visible=true.
         foreground = false;
+        logLifecycleState(resumed, foreground, visible, pauseEvent);
+    }
+
+    //default onStop
+    @Override
+    protected void onStop() {
+        super.onStop();
+
         visible = false;
-        logLifecycleState(resumed, foreground, visible, pauseEvent);
+        logLifecycleState(resumed, foreground, visible, stopEvent);
+    }
+
+    //default onDestroy
+    @Override
+    protected void onDestroy() {
+        // Reported before super.onDestroy so overrides still work with a live activity.
+        initialized = false;
+        logLifecycleState(resumed, foreground, visible, destroyEvent);
+        super.onDestroy();
     }
 
     public void openActivity(Class<?> activityClass) {
@@ -90,8 +127,9 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to observe each onResume and onPause, with the flag
-     * values at that moment.
+     * Empty by default. Subclasses override it to observe each onCreate, onStart, onResume, onPause,
+     * onStop and onDestroy, with the flag values at that moment. initialized is not passed; read the
+     * field directly. It is true from the onCreate event until the onDestroy event.
      */
     public void logLifecycleState(boolean resumed, boolean foreground, boolean visible, String event) {
 
